Some taps on a push notification lead nowhere. If the message type is empty, if a message-center push has an action that does not match, lacks usable ids, or arrives when the IM service is unavailable, the click is reported but no screen appears. A web push without an address opens a web page with nothing to load. Every tap that carries a payload should end on a screen: the intended one when it can open, otherwise the splash screen with the payload, as already happens for unknown types. The receiver should also keep no state between broadcasts. Pushes that open correctly today must behave as before.

The receiver's job is to turn a tap into a screen, and several paths through it finish without one. onReceive reports the click first and navigates second, so in these cases analytics records a click while the user sees nothing happen.

The first path is the message type. handleNotificationClick wraps all navigation in a check that messageType is not empty, and nothing follows that check. A null or empty type therefore ends the method silently, while a type such as "3" reaches the default case and gets the splash screen. I see no reason why a missing type should be treated worse than an unknown one.

The second path is the message center, and it can fail at three points. The action may parse to null or fail the scheme and path-segment check, and then the case simply breaks. The message_id or sessionId may be missing or not a number, and then Long.valueOf throws and the catch only prints the exception. Finally, ServiceCenter may return null for IIMApi, and the call is skipped. Only the checks for running activities and user info fall back to the splash screen today.

The third path does open something, but not anything useful. openPushWebActivity never looks at the content string, so a type 1 push with empty content starts PushWebActivity with an empty web_url. The user probably gets a blank page, though what PushWebActivity does with an empty address lies outside this class.

The shape of the code explains why these cases slip through. Each helper decides on its own when to call startSplashActivity, so every new failure point needs its own fallback, and the ones above never got one. I want a single place that knows whether a screen has opened. openPushWebActivity and goToMessageCenter will return a boolean, and handleNotificationClick will open the splash screen at the end if nothing has opened.

I considered adding a startSplashActivity call at each silent spot. That would be smaller, but it would repeat the pattern that caused the problem: the message center alone would need the call in its catch block, in its missing-service branch and in both outer else branches, plus more in the switch. I also considered throwing from the helpers and catching centrally, but a missing id or an absent service is an expected answer here, and a boolean says that more plainly. The existing catch stays, still prints, and then falls through to a false result.

The version check is different because the splash screen is its own target. Today it opens the splash screen in both branches and calls CheckAppVersion.checkVersion only when activities already exist. I will read the activity count first, open the splash screen, and then run the check if the count was above zero. That keeps the order and the condition, and the switch marks this case as opened so the splash screen is not started twice.

The fields go at the same time. pushData, context, content, action and the rest are filled by onReceive and handleNotificationClick and then read by helpers that work only if both have run. That hidden order makes it hard to see what a helper needs. It also means messageTypeNum keeps an old value when parsing fails, should an instance ever serve two broadcasts. Android probably creates a fresh receiver for each broadcast here, so I do not claim this goes wrong in practice, but passing Context and payload as parameters removes the question. As a local variable starting at 0, messageTypeNum falls to the default case whenever the type is not a number.

Parsing servicetype can go too. Its result drives nothing in the switch, and its only effect is an exception that gets printed. With messagetype "5" and servicetype "abc", messageTypeNum is already 5 when the second parse throws, so the version check runs regardless. After the change the same payload takes the same route without the printed exception. The StringBuilder statement next to it builds text that nobody reads, so it goes as well. The type argument of openPushWebActivity is equally idle, since both branches of its switch fill identical extras.

Take a concrete payload: messagetype "6" and an action that passes the scheme and path check but whose query is only ?sessionId=34, with the app running and a user logged in. At present getQueryParameter returns null for message_id, Long.valueOf throws a NumberFormatException, the catch prints it, and no screen opens. Under the new code the same exception is printed, goToMessageCenter returns false, and the splash screen opens with the payload. With ?message_id=12&sessionId=34 and a registered service, startMsgCenterActivityForPosition still receives session 34 and message 12, the method returns true, and no splash screen follows.

A second payload is messagetype "1" with empty content under the same conditions. Today it starts PushWebActivity with an empty web_url; afterwards openPushWebActivity returns false before creating the Intent, and the splash screen appears. When the content holds an address, the page still gets the same web_title and web_url inside web_content.

One edge deserves thought: the call into the IM service sits inside the try, so an exception from it will now lead to the splash screen as well. If that service started its activity and then threw, the splash screen would come up on top of it. I accept that, because a throw most likely means nothing opened. Another point still to check is how SplashActivity treats a payload whose target cannot be opened. It already receives the same payload when no activities exist, so it should cope, but I would confirm that it does not send the payload straight back here.

Callers need no change. The messaging service and another receiver in the program each create an Intent for this receiver class, and the contract remains the push_data extra that onReceive reads. Broadcasts without that extra, or with a null payload, are still ignored without a report. All the signatures that change belong to private methods. The class comment describes payload strings copied into fields and a fallback inside each target, so it has to be rewritten with the behaviour.

A test should pin down one started activity per tap. Useful cases are an empty type, a type that is not a number, a message-center action with the wrong path segment, a missing message_id, a null IIMApi, and a web push without content, each expecting exactly one SplashActivity start carrying push_data. Alongside them belong the successful web page and message-center cases, which must start no splash screen, and the version case, which must start it once and run the check only when activities were present.

@@ -1,10 +1,11 @@
 /*
- * Turns a tap on a push notification into app navigation and click analytics. onReceive keeps the
- * broadcast's Context and its "push_data" payload in fields and reports the click.
- * handleNotificationClick then copies the payload's strings into fields and picks a target by
+ * Turns a tap on a push notification into app navigation and click analytics. onReceive takes the
+ * "push_data" payload from the broadcast, reports the click and hands the payload on together with
+ * the Context; nothing is kept between broadcasts. handleNotificationClick picks a target by
  * numeric message type: an in-app web page, the splash screen plus a version check, or the message
- * center, with the splash screen as the default. Each target falls back to the splash screen,
- * carrying the payload, when no activities are on the stack or no user info is present.
+ * center. The web page and message center helpers return whether they opened a screen. If they did
+ * not, or if the type is missing or unknown, handleNotificationClick opens the splash screen with
+ * the payload, so every tap that carries a payload ends on a screen.
  */
 package com.dallevex.nimogameassist.services.messageservices.firebasemessage;
 
@@ -36,24 +37,9 @@
 public class FirebaseMessageHandlerReceiver extends BroadcastReceiver {
 
     /**
-     * These fields are filled for each broadcast by onReceive and handleNotificationClick and read
-     * by the navigation helpers, so the helpers only work after both have run.
-     */
-    private PushCustomMessageData pushData;
-    private String content;
-    private String serviceType;
-    private String messageType;
-    private String messageId;
-    private String pushId;
-    private String action;
-    private int messageTypeNum;
-    private int serviceTypeNum;
-    private Context context;
-
-    /**
      * 打开开屏页并带上push数据
      */
-    private void startSplashActivity() {
+    private void startSplashActivity(Context context, PushCustomMessageData pushData) {
         // The whole payload travels under the same "push_data" key the broadcast used; NEW_TASK is
         // required because this Context belongs to a receiver, not an activity.
         Intent intent = new Intent(context, SplashActivity.class);
@@ -67,42 +53,34 @@
     /**
      * 跳转到自己内部的webActivity
      */
-    private void openPushWebActivity(int type) {
-        // Opens PushWebActivity only when the app already has activities and a logged-in user,
-        // otherwise the splash screen. Both switch branches fill the same extras, so type 1 and
-        // any other value give the same page.
-        if (ActivityStack.getInstance().getActivities().size() > 0) {
-            if (NLoginApi.hasUserInfo()) {
-                Intent intent = new Intent(context, PushWebActivity.class);
-                Bundle bundle = new Bundle();
-                switch (type) {
-                    case 1:
-                        putWebExtras(bundle, intent);
-                        break;
-                    default:
-                        putWebExtras(bundle, intent);
-                        break;
-                }
-
-                context.startActivity(intent);
-            } else {
-                startSplashActivity();
-            }
-        } else {
-            startSplashActivity();
-        }
+    private boolean openPushWebActivity(Context context, PushCustomMessageData pushData) {
+        // Opens PushWebActivity only when the app already has activities and a logged-in user.
+        // Returns false otherwise, and the caller shows the splash screen.
+        if (ActivityStack.getInstance().getActivities().size() == 0 || !NLoginApi.hasUserInfo()) {
+            return false;
+        }
+
+        // Without a URL the page would have nothing to load.
+        if (TextUtils.isEmpty(pushData.getContent())) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, PushWebActivity.class);
+        putWebExtras(new Bundle(), intent, pushData);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * 点击push跳转到消息中心
      */
-    private void goToMessageCenter(UrlData urlData) {
+    private boolean goToMessageCenter(Context context, PushCustomMessageData pushData, UrlData urlData) {
         if (ActivityStack.getInstance().getActivities().size() > 0) {
             if (NLoginApi.hasUserInfo()) {
                 try {
                     // message_id and sessionId both come from the action URI's query. If either is
-                    // missing or not a number, Long.valueOf throws, the catch only prints it, and
-                    // no screen opens. For example, ?message_id=12&sessionId=34 asks the IM
+                    // missing or not a number, Long.valueOf throws, the catch prints it, and the
+                    // method returns false. For example, ?message_id=12&sessionId=34 asks the IM
                     // service for session 34 at message 12.
                     long actionMessageId = Long.valueOf(urlData.getUri().getQueryParameter("message_id")).longValue();
 
@@ -112,31 +90,30 @@
 
                     IIMApi imApi = ServiceCenter.instance().getService(IIMApi.class);
                     if (imApi != null) {
-                        // When no IIMApi service is registered, nothing opens.
                         imApi.startMsgCenterActivityForPosition(context,sessionId,actionMessageId,pushData.getMyUdbUserId());
+                        return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            } else {
-                startSplashActivity();
-            }
-        } else {
-            startSplashActivity();
-        }
-    }
-
-    /**
-     * The splash screen opens in both branches; the version check runs only when activities
-     * already exist.
-     */
-    private void checkAppVersionAndOpen(){
-        if (ActivityStack.getInstance().getActivities().size() > 0) {
-            startSplashActivity();
+            }
+        }
+
+        // Reached when the app has no activities or no user, when the ids are unusable, when no
+        // IIMApi service is registered, or when the service failed. The caller shows the splash
+        // screen in all of these cases.
+        return false;
+    }
+
+    /**
+     * The splash screen is this target's own screen and always opens; the version check runs only
+     * when activities existed before the tap.
+     */
+    private void checkAppVersionAndOpen(Context context, PushCustomMessageData pushData) {
+        boolean hasActivities = ActivityStack.getInstance().getActivities().size() > 0;
+        startSplashActivity(context, pushData);
+        if (hasActivities) {
             CheckAppVersion.checkVersion(App.get(), true, null);
-        }else {
-            startSplashActivity();
         }
     }
 
@@ -145,9 +122,9 @@
      * The page URL is the payload's content string. Title and URL are nested as a Bundle under
      * "web_content" rather than set as top-level extras.
      */
-    private void putWebExtras(Bundle bundle, Intent intent) {
+    private void putWebExtras(Bundle bundle, Intent intent, PushCustomMessageData pushData) {
         bundle.putString("web_title", pushData.getTitle());
-        bundle.putString("web_url", content);
+        bundle.putString("web_url", pushData.getContent());
         intent.putExtra("web_content", bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -194,64 +171,64 @@
         EventTracker.reportLegacyEvent(0L, "push_message_click", pushMap);
     }
 
-    private void handleNotificationClick(PushCustomMessageData pushMessageData) {
-        content = pushMessageData.getContent();
-        serviceType = pushMessageData.getServicetype();
-        messageType = pushMessageData.getMessagetype();
-        messageId = pushMessageData.getMessageId();
-        pushId = pushMessageData.getPushId();
-        action = pushMessageData.getAction();
-
-
-        // An empty or null message type means no navigation at all.
+    /**
+     * Opens the target of the tapped message. A target that cannot open its own screen, an unknown
+     * type and a missing type all end on the splash screen, which receives the payload.
+     */
+    private void handleNotificationClick(Context context, PushCustomMessageData pushData) {
+        // Stays false until a target has opened its screen.
+        boolean opened = false;
+        String messageType = pushData.getMessagetype();
+
         if (!TextUtils.isEmpty(messageType)) {
+            // A type that is not a number leaves 0 here, which no case below handles.
+            int messageTypeNum = 0;
             try {
-                // Parsing stops at the first non-numeric string. The exception is only printed, so
-                // the switch uses whatever value the field already holds.
                 messageTypeNum = Integer.valueOf(messageType).intValue();
-                serviceTypeNum = Integer.valueOf(serviceType).intValue();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            new StringBuilder().append("pushdbg handleNotificationClick messageTypeNum : ").append(messageTypeNum);
-            // Example: messagetype "6" with a nimo message_center action reaches
+            // Example: messagetype "6" with a matching message_center action reaches
             // goToMessageCenter, while "3" or any other unlisted value shows the splash screen.
             switch (messageTypeNum) {
                 case 1:
                     //跳转到APP内部H5
-                    openPushWebActivity(1);
+                    opened = openPushWebActivity(context, pushData);
                     break;
                 case 5:
                     //App升级
-                    checkAppVersionAndOpen();
+                    checkAppVersionAndOpen(context, pushData);
+                    opened = true;
                     break;
                 case 6:
                     //消息中心
-                    UrlData urlData = parseUrlData(action);
+                    UrlData urlData = parseUrlData(pushData.getAction());
                     if (urlData != null) {
                         if ("nimo".equals(urlData.getScheme()) && "message_center".equals(urlData.getLastPathSegment())) {
-                            goToMessageCenter(urlData);
+                            opened = goToMessageCenter(context, pushData, urlData);
                         }
                     }
                     break;
                 default:
-                    startSplashActivity();
-                    break;
-            }
+                    // No target of its own, so the splash screen below is used.
+                    break;
+            }
+        }
+
+        if (!opened) {
+            startSplashActivity(context, pushData);
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored because every navigation helper starts its activity from this Context.
-        this.context = context;
         // Only broadcasts carrying a "push_data" extra are handled; anything else is ignored
         // without any report.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("push_data")) {
-            pushData = (PushCustomMessageData) intent.getExtras().get("push_data");
+            PushCustomMessageData pushData = (PushCustomMessageData) intent.getExtras().get("push_data");
             if (pushData != null) {
                 reportPushClick(pushData);
-                handleNotificationClick(pushData);
+                handleNotificationClick(context, pushData);
             }
         }
     }
